A sender created with an empty or whitespace-only acting app name is treated as if it had an acting app, although there is nothing to display. Such a sender should be the same as one with no acting app, so consumers do not see an app that isn't there. Real names must stay exactly as given.

The constructor rejects a null sender name and then copies the remaining arguments straight into their fields. For the acting app name this leaves two ways of saying "no app": null, which the group snippet provider already passes, and a string with nothing visible in it. Anyone who reads the public field and tests it for null takes the second for a real app. SenderV2Model also compares senders with equals, so two senders that would look the same on screen probably count as different whenever one holds null and the other an empty string.

I want to settle this where the value enters the object. The field is public and final, so a single decision in the constructor covers every reader, including the text form, which prints the field directly. Teaching the comparison or each consumer about blank names would spread the rule around and still leave the misleading value in the field. Throwing on a blank name is too harsh: the thread snippet provider passes a variable there, and a missing app is a legitimate state.

Take a sender named "Alerts" with an acting app name of "". Today the field holds "" and the text form contains "actingAppName=, "; afterwards the field holds null and the text reads "actingAppName=null, ". A name of " Calendar " keeps both of its spaces before and after the change, because trimming is used only to decide whether anything is there, never to alter what is stored. Null stays null, and the null check on the sender name still comes first.

The visible difference for callers is that a blank name they pass in reads back as null. Code that dereferences the field without a null check still has to be looked for, though null is already a permitted value. Since trim only strips characters up to the ordinary space, a name made solely of non-breaking spaces is still kept. Tests should pin down null, empty, spaces only and a padded real name, plus equality between a blank-app sender and a null-app one.

@@ -19,7 +19,9 @@
             throw new NullPointerException("Null senderName");
         } else {
             this.senderName = name;
-            this.actingAppName = actingAppName;
+            // A blank acting app name has nothing to show, so it is stored as null, the same as
+            // having no acting app.
+            this.actingAppName = absentIfBlank(actingAppName);
             this.integrationDisplaySettings = integrationDisplaySettings;
             this.isAgentUnavailable = isAgentUnavailable;
             this.a2AgentProfile = profile;
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Returns null when the acting app name is null, empty or only whitespace. Any other name is
+     * returned exactly as given, including spaces around it.
+     */
+    private static String absentIfBlank(String actingAppName) {
+        if (actingAppName == null || actingAppName.trim().isEmpty()) {
+            return null;
+        }
+
+        return actingAppName;
+    }
+
+    /**
      * throw null always raises NullPointerException, so instances come only from the five-argument
      * constructor.
      */
